The profile tab's random avatar and nickname are not handled reliably. Only the first 15 of the 21 nicknames can ever be assigned, so the last six never appear. The avatar is saved as a drawable resource ID. Those IDs can change when the app is rebuilt, so after an update a saved value may show the wrong picture or none at all. A saved value that is not a number at all crashes the tab when it opens.

Wanted behaviour:
- Every listed nickname can be picked.
- A saved avatar is used only if it is still one of the offered avatars. Otherwise a fresh avatar is picked and saved in the same format.

Today onCreateView reads two preference files. The avatar lives under "tou"/"en" and the nickname under "tous"/"esn", and both read null until first written. When either is missing, the code picks one at random, writes it with commit(), and shows it.

The avatar is stored as `String.valueOf(avatars[i])`, which is the drawable resource ID as a decimal string. On later launches it goes straight back through `Integer.parseInt(avatar)` into `ivAvatar.setImageResource`.

The nickname branch has a plain off-by-range bug. `names` holds 21 entries, but the index comes from `random.nextInt(15)`. So only indices 0 through 14 are reachable. The comment beside it even says the index "runs 0..14 and must stay below names.length (21)". It documents the limit instead of questioning it. Entries 15 to 20 can never be handed out; "羊羊羊" at index 19 is one example. The fix is to draw from the full length of the array, so that adding or removing a name keeps every entry reachable.

The avatar problem is subtler. Resource IDs are assigned by the build, not by the developer, and nothing guarantees that `R.drawable.tou_14` has the same integer in the next release. Once saved, the value is trusted forever. An ID from an older build may now point at another drawable, or at nothing. In that case the image view shows a different picture or stays empty.

A string that is not a decimal int is worse. Integer.parseInt throws NumberFormatException inside onCreateView and takes the whole tab down. A bad write or a hand-edited preference file could produce that. Nothing in the current lines protects against either case.

I must not change the stored format. Switching to an index or a resource name would strand every value already saved on devices, and the preference keys and value shape are effectively a saved-data contract. So the persisted value stays a decimal resource ID under "tou"/"en".

What changes is how far that value is trusted. It is accepted only if it parses and equals one of the IDs in the current avatar list. Anything else counts as "no usable avatar", and a new one is picked and written, exactly as on first launch.

This check is cheap and correct in both directions. Every value the code has ever written came from that same list. So a value written by the current build always matches one of its entries and is kept unchanged. A value from a build where the numbering shifted is replaced with a real avatar rather than left dangling.

To validate against the list, the list has to exist outside the first-launch branch. Today the `avatars` array is a local built only when nothing is stored. I will lift it to a private static final field, and do the same for the nicknames. That keeps both lists in one visible place next to the other fields, and the random pick can use their lengths directly.

I considered two narrower options: wrapping only the parseInt in a try/catch, or checking that the resource exists through the Resources object. The first still keeps stale IDs that happen to resolve to some other drawable, which is exactly the wrong-picture case. The second is heavier and still accepts a drawable that is not an avatar. Matching against the list covers both cases.

I will move the load-or-pick logic for each value into a small private method that returns what to display. onCreateView then just sets the avatar image and the nickname text. Both methods read and write through `context`. That is the same activity that `getActivity()` returned for the reads before, since `context` is assigned from it a few lines earlier.

Behaviour on the common paths stays the same:
- First launch writes one value per preference file with commit() and shows it.
- A valid stored value is shown as is.
- A stored nickname is still returned untouched, whatever it contains.
- The `System.out.println("kong")` on the first-nickname path stays where it fires today.
- The comments about the storage keys and the commit() result are kept, adjusted to the new index bounds.

Edge cases:
- An empty string stored under "en" fails parseInt and now leads to a fresh pick instead of a crash.
- A negative or arbitrary number that matches no entry is also replaced.
- For nicknames, `random.nextInt(NAMES.length)` with 21 names yields 0..20.
- The avatar draw uses `AVATARS.length`, so 18 entries give 0..17, the same range as before.

Some examples of the difference:
- Stored "en" is "abc": the old lines throw NumberFormatException from onCreateView. The new lines ignore it, pick for instance index 3, and store and show `R.drawable.tou_26`.
- Stored "en" is the current ID of `R.drawable.tou_1`: both versions show that avatar, and nothing is rewritten.
- Empty "esn": the old code can only produce names[0] to names[14]. The new code can also yield names[19].

For tests, a fragment test should seed "tou"/"en" with a non-numeric string and confirm that the tab opens. It should also check that afterwards the preference holds a value equal to one of the avatar drawable IDs. Another case seeds a valid avatar ID and asserts it is left unchanged. A third clears "tous" and checks that the stored nickname is one of the listed names.

The bound itself is best covered by a test over many draws that every index up to the array length is reachable. Or, more simply, a test that asserts the draw uses the full length, once the lists are fields.

None of this touches the click listeners or the navigation targets. MainActivity still creates the fragment with its no-argument constructor, and the existing container test keeps finding a NotificationsFragment.

@@ -33,6 +33,15 @@
     private Context context;
     private LinearLayout goPrivacy,goagreement,about,feedback,goCollection,goCommonly;
     private TextView tv_1;
+
+    // Avatars that can be assigned. The chosen one is stored as its drawable resource ID in
+    // string form, so a stored value is only trusted while it is still one of these IDs.
+    private static final int[] AVATARS = {R.drawable.tou_1, R.drawable.tou_2, R.drawable.tou_3, R.drawable.tou_26, R.drawable.tou_5, R.drawable.tou_6, R.drawable.tou_8, R.drawable.tou_10, R.drawable.tou_13, R.drawable.tou_14, R.drawable.tou_21, R.drawable.tou_19, R.drawable.tou_23, R.drawable.tou_45, R.drawable.tou_15, R.drawable.tou_32, R.drawable.tou_17, R.drawable.tou_7
+    };
+
+    // Nicknames that can be assigned; every entry must be reachable by the random pick.
+    private static final String[] NAMES = {"小鱼儿", "迷雾", "看星星呀", "一起看雾", "我五岁了咧", "记得说晚安", "晚安","你真好看","你真可爱","喜欢月亮","吃饭了吗","天气真好","会一直在吗","喜之郎","为你着迷","ᴇʟɪᴀᴜᴋ","还在嘛","迷途","好多星星呀","羊羊羊","我不在噢"
+    };
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,53 +61,11 @@
 
 
         // Avatar and nickname live in separate preference files ("tou"/"en" and "tous"/"esn");
-        // both read null until first written.
-        SharedPreferences avatarPrefs = getActivity().getSharedPreferences("tou", Context.MODE_PRIVATE);
-        String avatar = avatarPrefs.getString("en", null);
+        // both read null until first written. On first launch, or when the stored avatar can no
+        // longer be used, a random one is picked and kept in preferences.
+        ivAvatar.setImageResource(loadAvatar());
 
-
-        SharedPreferences nicknamePrefs = getActivity().getSharedPreferences("tous", Context.MODE_PRIVATE);
-        String nickname = nicknamePrefs.getString("esn", null);
-
-
-        // On first launch pick a random avatar and nickname, then keep them in preferences
-        if(avatar==null){
-
-            // The avatar is stored as its drawable resource ID in string form, so this array's
-            // values are what get persisted.
-            int[] avatars = {R.drawable.tou_1, R.drawable.tou_2, R.drawable.tou_3, R.drawable.tou_26, R.drawable.tou_5, R.drawable.tou_6, R.drawable.tou_8, R.drawable.tou_10, R.drawable.tou_13, R.drawable.tou_14, R.drawable.tou_21, R.drawable.tou_19, R.drawable.tou_23, R.drawable.tou_45, R.drawable.tou_15, R.drawable.tou_32, R.drawable.tou_17, R.drawable.tou_7
-            };
-            Random random = new Random();
-            // Index runs 0..17, so any of the 18 avatars can be chosen.
-            int i = random.nextInt(avatars.length);
-
-
-            SharedPreferences.Editor edit = context.getSharedPreferences("tou", Context.MODE_PRIVATE).edit();
-            edit.putString("en", String.valueOf(avatars[i]));
-            // commit() writes synchronously; its boolean result is ignored.
-            edit.commit();
-            ivAvatar.setImageResource(avatars[i]);
-        }else{
-            // Integer.parseInt throws NumberFormatException unless the stored string is a decimal
-            // int, which is what the branch above writes.
-            ivAvatar.setImageResource(Integer.parseInt(avatar));
-        }
-
-        if(nickname==null){
-            System.out.println("kong");
-            String[] names = {"小鱼儿", "迷雾", "看星星呀", "一起看雾", "我五岁了咧", "记得说晚安", "晚安","你真好看","你真可爱","喜欢月亮","吃饭了吗","天气真好","会一直在吗","喜之郎","为你着迷","ᴇʟɪᴀᴜᴋ","还在嘛","迷途","好多星星呀","羊羊羊","我不在噢"
-            };
-            Random random = new Random();
-            // Index runs 0..14 and must stay below names.length (21).
-            int i = random.nextInt(15);
-
-            SharedPreferences.Editor editor = context.getSharedPreferences("tous", Context.MODE_PRIVATE).edit();
-            editor.putString("esn", names[i]);
-            editor.commit();
-            tv_1.setText(names[i]);
-        }else{
-            tv_1.setText(nickname);
-        }
+        tv_1.setText(loadNickname());
 
 
         goPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +112,58 @@
 
 
 
-    }}
+    }
+
+    /**
+     * Returns the stored avatar if it is still one of {@link #AVATARS}; otherwise picks a new one
+     * at random and stores it. Resource IDs are not stable across builds, so an ID saved earlier
+     * may no longer name one of the avatar drawables.
+     */
+    private int loadAvatar() {
+        SharedPreferences avatarPrefs = context.getSharedPreferences("tou", Context.MODE_PRIVATE);
+        String stored = avatarPrefs.getString("en", null);
+        if (stored != null) {
+            try {
+                int id = Integer.parseInt(stored);
+                for (int candidate : AVATARS) {
+                    if (candidate == id) {
+                        return id;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal resource ID; fall through and pick a new avatar.
+            }
+        }
+
+        Random random = new Random();
+        // Index runs 0..AVATARS.length-1, so any avatar can be chosen.
+        int i = random.nextInt(AVATARS.length);
+
+        SharedPreferences.Editor edit = avatarPrefs.edit();
+        edit.putString("en", String.valueOf(AVATARS[i]));
+        // commit() writes synchronously; its boolean result is ignored.
+        edit.commit();
+        return AVATARS[i];
+    }
+
+    /**
+     * Returns the stored nickname, or picks one of {@link #NAMES} at random and stores it.
+     */
+    private String loadNickname() {
+        SharedPreferences nicknamePrefs = context.getSharedPreferences("tous", Context.MODE_PRIVATE);
+        String nickname = nicknamePrefs.getString("esn", null);
+        if (nickname != null) {
+            return nickname;
+        }
+
+        System.out.println("kong");
+        Random random = new Random();
+        // Index runs 0..NAMES.length-1, so every nickname can be chosen.
+        int i = random.nextInt(NAMES.length);
+
+        SharedPreferences.Editor editor = nicknamePrefs.edit();
+        editor.putString("esn", NAMES[i]);
+        editor.commit();
+        return NAMES[i];
+    }
+}
